The device info screen shows a feature's name and its properties as plain on-screen text, and the screen offers no way to take that text elsewhere. Someone who wants to pass the readings on to support or keep them in a note has to retype them, which is slow and invites mistakes. A long press on the feature name or on the property text should put the name and all property lines on the clipboard. The copied text should read as it does on screen, one entry per line, without styling. What the screen displays should stay the same.

The view step puts the feature's name into tvDeviceInfo and then builds the property text line by line into tvPropertyName. Each line is the value parsed as bold HTML, a space, and the key. Once the loop is done the view is returned, and nothing in that code reacts to a touch on either text. The values reach the screen and stop there, although they are just the sort of thing a person wants to send to someone else.

The closest built-in answer would be to make the text views selectable. I don't favour it, because the name and the properties live in two separate views, and a selection doesn't span both. The user would have to copy twice and paste twice, and a pasted block of readings without the feature name is easy to misread. A single gesture that takes both together fits the need better.

The next question is where the copied text comes from. Reading tvPropertyName back after the loop looks tempting, but it has a trap: the first line replaces whatever the layout held, so for a feature with no properties the layout's own text is still in the view. Copying that would hand the user something that isn't device data. So I gather the text separately, starting from the name and adding each line as the loop produces it. A feature without properties then copies as its name alone.

I also don't want to rebuild the lines from the raw value and key. The value goes through boldHtml, so any markup or entity in it is parsed before display. If a value is "5 &lt; 6" the screen shows 5 < 6, and a copy made from the raw string would show the entity instead. Appending the already built line to a StringBuilder keeps the characters the user sees and drops the bold span, which is the plain text I'm after.

Take a feature named "Engine" with the properties rpm = 900 and gear = 2. Today the screen shows the name, then "900 rpm" and "2 gear", and this code sets up nothing for a long press, so the clipboard keeps its old content. With the change the screen shows the same, and a long press on either text puts "Engine", "900 rpm" and "2 gear" on the clipboard as three lines. With no properties at all, the clipboard gets "Engine" and nothing more.

The name deserves some care. setText accepts null, so a feature without a name displays today as an empty title. If I passed the name straight to a StringBuilder constructor, a null String would throw, and appending it would write the word null. Reading the name back from tvDeviceInfo avoids both, since the view hands back empty text. The small helper that adds a line only writes a newline when something is already there, so a nameless feature copies as its property lines without a blank line on top.

For feedback I rely on the platform. A long click listener that returns true reports the press as handled, and the view then gives its usual haptic response; recent Android versions also show their own clipboard confirmation. A toast would need a message text and probably a translated string resource, which is more than this step calls for. The clip's label is the feature name, so it is meaningful without adding any fixed wording.

Setting a long click listener makes both text views consume touches. If some parent in the layout or the hosting screen reacts to plain taps on that area, those taps would no longer get through, so that still has to be checked. I attach the listener to the two texts and not to the root view, because the root may be a scrolling container that handles touches in its own way, and because pressing the text itself is what people expect to copy it.

A test should build the fragment with a feature of two properties, long press each of the two texts, and compare the primary clip with the three expected lines. It should also cover a feature with no properties, where only the name is copied, a value containing markup, where the clip matches the displayed characters, and a nameless feature, where the clip starts with the first property. A check that the property view still shows its bold values guards the display.

@@ -1,10 +1,14 @@
 /*
  * Shows one feature from a list passed in the fragment's arguments. onCreate reads the list and an
  * index, and onCreateView draws that feature's name, an icon glyph and its properties. The view
- * step relies on onCreate having found arguments, since both fields stay unset otherwise.
+ * step relies on onCreate having found arguments, since both fields stay unset otherwise. A long
+ * press on the name or on the properties copies both to the clipboard as plain text.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +55,10 @@
         TextView imgDeviceDashbord = (TextView) mView.findViewById(com.draravel.guidanz.R.id.imgDeviceDashboard);
 
         tvDeviceInfo.setText(features.get(groupPosition).getName());
+        // Gathers the name and the property lines for the copy on long press. It is kept apart from
+        // the views, since the property view still holds the layout's text if there are no properties.
+        StringBuilder copyText = new StringBuilder();
+        appendLine(copyText, tvDeviceInfo.getText());
         // Glyph of the icon font, shown in a TextView
         imgDeviceDashbord.setText((new String(Character.toChars(0xea08))));
         Typeface typeface = FontLoader.getFont(getContext(), com.draravel.guidanz.R.font.cmi_mobile_icon_font);
@@ -64,7 +72,10 @@
             // The first line replaces the text the layout held, and each later line is appended
             // after a newline to the text already in the view.
             tvPropertyName.setText(i == 0 ? line : TextUtils.concat(tvPropertyName.getText(), "\n", line));
+            appendLine(copyText, line);
         }
+        copyOnLongPress(tvDeviceInfo, tvDeviceInfo.getText(), copyText.toString());
+        copyOnLongPress(tvPropertyName, tvDeviceInfo.getText(), copyText.toString());
         return mView;
     }
 
@@ -73,4 +84,28 @@
         // parsed too.
         return Html.fromHtml("<b>" + text + "</b>", 1);
     }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // No newline before the first entry, so an empty name leaves no blank line on top
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // A StringBuilder keeps only the characters, so the bold styling is dropped here
+        text.append(line);
+    }
+
+    /**
+     * Makes a long press on the view put the text on the clipboard, under the given label.
+     */
+    private void copyOnLongPress(View view, final CharSequence label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
 }
